When the web page fails to load, the screen hides the WebView on purpose so the browser's built-in error page is not shown. The WebView then reports the page as finished anyway, and that handler makes the WebView visible again. The user ends up looking at the raw error page the code tried to hide. After a failure the WebView should stay hidden. It should become visible again only when a fresh load starts, either the start page being loaded again or the user going back to an earlier page.

The WebViewClient set up in initWebView has two handlers that fight over visibility. onReceivedError dismisses the loading dialog and sets the WebView to GONE, and its comment says this is so the failed page is not shown. onPageFinished dismisses the dialog, shows a toast when NetworkUtil reports -1, and always sets the WebView to VISIBLE. Android's WebView calls onPageFinished for a navigation even when it failed, and it does so after onReceivedError. So the visibility ends at VISIBLE, the hide never holds, and the user sees the browser's error page.

Take a concrete case. The token is present and the item URL for pageType 0 cannot be resolved because DNS fails. Today the sequence is onPageStarted, then onReceivedError setting GONE, then onPageFinished setting VISIBLE, and the error page is on screen. With the fix, the same sequence leaves the WebView GONE, because onPageFinished sees that the load failed and skips the VISIBLE call. A successful load (onPageStarted, then onPageFinished) becomes VISIBLE exactly as today.

The failure has to be remembered between the two callbacks, so a boolean field is needed. onReceivedError sets it, and onPageFinished makes the WebView visible only when it is false. Dismissing the dialog and the no-network toast stay unconditional, so the timer logic that depends on the dialog no longer showing behaves as before.

The harder question is where to clear the flag. The obvious spot is onPageStarted, since it is already overridden and does nothing. But WebView can start another navigation after an error, to render its own error content, and on some releases that fires onPageStarted again between onReceivedError and onPageFinished. Clearing the flag there would reopen the same bug. Clearing it inside onPageFinished after reading it has a similar weakness if the error content gets its own finished callback. I would rather clear it only where this activity itself starts a navigation it wants to show. While the WebView is hidden the user cannot tap links in it, so the only new navigations are the activity's own loads and going back in history.

There are three such places today. onCreate loads the start URL when a token is already stored. onResponse loads the same start URL when the token reply arrives. onKeyDown calls goBack when the history allows. The two start-URL paths copy the same three-way choice: a non-empty pushUrl first, then buildItemUrl for pageType 0, otherwise buildTypeUrl. Putting a flag reset into both copies would leave two places to keep in sync. Instead I move that choice into one private method that picks the URL, clears the flag and calls loadUrl, and both onCreate and onResponse call it. The precedence and the StringUtil calls stay the same, so each pushUrl and pageType combination loads exactly the URL it loads today. The onResponse comment that said the precedence "matches onCreate" is reworded to point at the shared method. onKeyDown gains braces around the canGoBack branch so it can clear the flag just before goBack.

Going back after a failure works like this. The user is on page A, follows a link to B, and B fails, leaving the WebView hidden. Pressing back clears the flag and calls goBack, page A finishes loading, and onPageFinished makes the WebView visible again. If the very first load fails, there is probably no history, canGoBack is false and back finishes the activity as it does now.

Some edge cases are outside the scope of this fix. The deprecated onReceivedError overload is called only for main-frame failures, both before and from API 23 on, so a broken image or script still does not hide the page. I am not adding the newer overload, because that would change which failures hide the page. After a failure the 15-second timer finds the dialog already dismissed and does nothing. The screen then sits empty until the user closes it or goes back. That is the state onReceivedError already intended, and a separate retry or message would be a different change.

Nothing visible to callers changes. The intent extras, the URLs chosen, the broadcasts, the close button and the token request flow all stay as they are. The new field and helper are private. The launch code in the activities that start this screen with setClass continues to work unchanged.

A test should pin three things. First, a simulated main-frame error followed by onPageFinished leaves the WebView GONE. Second, a normal started-then-finished sequence leaves it VISIBLE. Third, after a failure, a back press with history available followed by onPageFinished brings it back to VISIBLE. A fourth check worth having: with and without a stored token, for pushUrl set and for pageType 0 and 2 without pushUrl, the URL passed to loadUrl is the same one the old inline code built.

@@ -79,6 +79,12 @@
 
 	/*当前加载url*/
 	private String currentUrl;
+
+	/**
+	 * Set by onReceivedError so the onPageFinished that WebView still calls after a failed load
+	 * keeps the WebView hidden. Cleared only when this activity starts a load itself or goes back.
+	 */
+	private boolean loadFailed;
 	/*加载页面类型--由消息跳转*/
 	private int pageType;
 	/*加载页面url--由push消息或广播传过来*/
@@ -271,11 +277,14 @@
 			public void onPageFinished(WebView arg0, String arg1) {
 				// The dialog is dismissed but not nulled, so a later timer tick sees it not
 				// showing and leaves the activity open. NetworkUtil returning -1 is treated as no
-				// connection and only raises a toast.
+				// connection and only raises a toast. WebView calls this after a failed load too;
+				// the WebView then stays hidden as onReceivedError left it.
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
 				}
-				webView.setVisibility(View.VISIBLE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 				int result = NetworkUtil.getNetworkType(context);
 				if (result == -1) {
 					Toast.makeText(context, "无法连接服务器，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -293,8 +302,10 @@
 				if (null != loadingDialog) {
 					loadingDialog.dismiss();
 				}
-				// Hides the WebView so the failed page is not shown; the dialog is dismissed as on
+				// Hides the WebView so the failed page is not shown, and records the failure so the
+				// onPageFinished that follows does not show it again; the dialog is dismissed as on
 				// success.
+				loadFailed = true;
 				webView.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -402,11 +413,30 @@
 			}
 		},15000);
 	}
+	/**
+	 * Picks the start URL and loads it: a non-empty pushUrl first, then the item URL for pageType
+	 * 0, else the type URL. For example, pageType 0 with no pushUrl loads buildItemUrl(itemId).
+	 * An earlier load failure is forgotten so the new page can be shown.
+	 */
+	private void loadStartUrl() {
+		if (StringUtil.isNotEmpty(pushUrl)) {
+			/*加载PUSH传来的url*/
+			currentUrl=StringUtil.buildPushUrl(pushUrl, app);
+		}else if (pageType == 0) {
+			currentUrl=StringUtil.buildItemUrl(itemId, app);
+		}
+		else {
+			/*加载URL根据SSO和PageType来*/
+			currentUrl=StringUtil.buildTypeUrl(pageType, app);
+		}
+		loadFailed = false;
+		webView.loadUrl(currentUrl);
+	}
+
 	@Override
 	public void onResponse(int cmd, Object msg) {
-		// Only the case cast to GetTokenRsp is handled. URL precedence matches onCreate: a
-		// non-empty pushUrl first, then the item URL for pageType 0, else the type URL. For
-		// example, pageType 0 with no pushUrl loads buildItemUrl(itemId).
+		// Only the case cast to GetTokenRsp is handled. The URL is chosen by loadStartUrl, the
+		// same way onCreate chooses it when a token is already stored.
 		switch (cmd) {
 			case -32163:
 				/*请求Token成功，调接口*/
@@ -415,17 +445,7 @@
 				/*保存SSO到全局变量中*/
 				app.setSSOToken(ssoToken);
 
-				if (StringUtil.isNotEmpty(pushUrl)) {
-					/*加载PUSH传来的url*/
-					currentUrl=StringUtil.buildPushUrl(pushUrl, app);
-				}else if (pageType == 0) {
-					currentUrl=StringUtil.buildItemUrl(itemId, app);
-				}
-                else {
-					/*加载URL根据SSO和PageType来*/
-					currentUrl=StringUtil.buildTypeUrl(pageType, app);
-				}
-				webView.loadUrl(currentUrl);
+				loadStartUrl();
 				break;
 
 			default:
@@ -491,17 +511,7 @@
 		initWebView();
 		if(StringUtil.isNotEmpty(app.getSSOToken()))
 		{
-			if (StringUtil.isNotEmpty(pushUrl)) {
-				/*加载PUSH传来的url*/
-				currentUrl=StringUtil.buildPushUrl(pushUrl, app);
-			}
-			else if (pageType == 0) {
-				currentUrl=StringUtil.buildItemUrl(itemId, app);
-			} else {
-				/*加载URL根据SSO和PageType来*/
-				currentUrl=StringUtil.buildTypeUrl(pageType, app);
-			}
-			webView.loadUrl(currentUrl);
+			loadStartUrl();
 		}else {
 			requestToken();
 		}
@@ -544,8 +554,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(webView.canGoBack())
+			if(webView.canGoBack()) {
+				// The previous page loads afresh, so an earlier failure no longer hides it.
+				loadFailed = false;
 				webView.goBack();
+			}
 			else
 				finish();
 			}
